A monitor configuration list built from a collection, or read back from stored text, accepts two configurations with the same id and leaves the outcome to the generic list rules. One configuration can then quietly replace another, or fail with an error that says nothing about monitors. Duplicate ids should be rejected up front with a clear error naming the repeated id.

The collection constructor of `SitrolTrainMonitorConfigs` hands its source straight to `super( aSource )`. Its comment says the copy follows the `StridablesList` rules for source elements, including duplicate ids. The keeper's `doRead` goes through the same constructor with whatever `SitrolTrainMonitorConfig.KEEPER.readColl` returns. So a stored text with two configurations that share an id depends entirely on the generic list. That list probably either keeps one of the two, which means a monitor setup vanishes without notice, or throws an exception that does not mention monitor configurations. Neither helps someone fixing a bad configuration value, and monitor ids clearly have to be unique for an id-keyed list to make sense.

The constructor can't check anything before `super(...)` because the super call must come first. So I route the source through a private static helper that checks it and returns it unchanged: `super( checkUniqueIds( aSource ) )`. This keeps a single point of validation, and `doRead` picks it up for free because it already builds its result through this constructor. The other option is to validate only inside `doRead`. That would leave programmatic construction unchecked, and the constructor is where the comment already places the responsibility for duplicates. I use `IllegalArgumentException` from the standard library rather than guess at a tslib exception class. The helper collects ids in a `HashSet` and throws as soon as `add` returns false. The message names the offending id, so the two-element case `m1`, `m1` fails with "Duplicate monitor configuration id 'm1'".

I leave other edge cases exactly as they were. A null `aSource` is returned untouched, so whatever `StridablesList` does with it still happens. Null elements are skipped by the check and also left to the super constructor, so they don't turn into a `NullPointerException` from calling `id()`. An empty source passes trivially. That matters because the default value elsewhere is an empty list, and tests round-trip an empty list through the keeper and compare it to `new SitrolTrainMonitorConfigs()`. The default constructor is untouched. The constructor comment is now wrong about duplicates, so I rewrite it and add a `@throws` line to the javadoc.

Here are two examples. With configurations `m1` and `m2`, the helper passes the source through, and the list holds both exactly as before. With two configurations both with id `m1`, whether built directly or read from the text "m1…, m1…" by the keeper, the result today depends on `StridablesList`. After the change it is an `IllegalArgumentException` naming `m1`, and the keeper's read propagates it. Callers notice this difference only when they pass duplicates.

A test should check three things. First, distinct ids survive construction and a keeper round trip in order. Second, duplicate ids throw from the constructor. Third, reading keeper text that contains a repeated id fails rather than returning a shortened list. The empty-list round trip should keep passing unchanged.

@@ -4,6 +4,9 @@
  * one per line when there is more than one.
  */
 package ru.miverex.skt.sitrol.lib.dispatch.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.miverex.core.tslib.bricks.keeper.AbstractEntityKeeper;
 import org.miverex.core.tslib.bricks.keeper.IEntityKeeper;
@@ -65,11 +68,38 @@
    * Создает конфигурации мониторов из указаной коллекции.
    *
    * @param aSource {@link ITsCollection}&lt;{@link ISitrolTrainMonitorConfig}&gt; - исходная коллекция
+   * @throws IllegalArgumentException в коллекции есть конфигурации с одинаковыми идентификаторами
    */
   public SitrolTrainMonitorConfigs( ITsCollection<ISitrolTrainMonitorConfig> aSource ) {
-    // The copy follows StridablesList rules for the source elements, including the handling of
-    // duplicate ids.
-    super( aSource );
+    // Duplicate ids are rejected before the copy, so one configuration can never silently take the
+    // place of another. Other source checks still follow StridablesList rules.
+    super( checkUniqueIds( aSource ) );
+  }
+
+  /**
+   * Проверяет, что все конфигурации коллекции имеют различные идентификаторы.
+   *
+   * @param aSource {@link ITsCollection}&lt;{@link ISitrolTrainMonitorConfig}&gt; - исходная коллекция
+   * @return {@link ITsCollection}&lt;{@link ISitrolTrainMonitorConfig}&gt; - та же коллекция
+   * @throws IllegalArgumentException в коллекции есть конфигурации с одинаковыми идентификаторами
+   */
+  private static ITsCollection<ISitrolTrainMonitorConfig> checkUniqueIds(
+      ITsCollection<ISitrolTrainMonitorConfig> aSource ) {
+    if( aSource == null ) {
+      // Null source handling stays with the StridablesList constructor.
+      return aSource;
+    }
+    Set<String> ids = new HashSet<>();
+    for( ISitrolTrainMonitorConfig config : aSource ) {
+      if( config == null ) {
+        continue;
+      }
+      if( !ids.add( config.id() ) ) {
+        throw new IllegalArgumentException(
+            String.format( "Duplicate monitor configuration id '%s'", config.id() ) ); //$NON-NLS-1$
+      }
+    }
+    return aSource;
   }
 
   // ------------------------------------------------------------------------------------
